When the engine handle is 0, sprite calls do not fail in a consistent way. Setting an outline or updating properties logs an error and stops, but setting a texture still goes to native code with the dead handle. The errors that are logged do not say which sprite was affected, and the outline one names a method that does not exist under that name.

Every sprite call should skip native code when the handle is 0 and log an error giving the method, the sprite index and what was not delivered. Behaviour with a live handle must stay the same.

A sprite hands data to the engine in three ways: texture, outline positions and packed properties. Two of them look at engine.handle before they cross into native code and call Log.e when it is 0. setTexture does not. It is a single expression that forwards engine.handle straight to nativeSpriteTexture, whatever its value. The outline code's own comment says a 0 handle means the engine was never initialized or has been destroyed, so this is a state the class already expects to meet.

What the native side does with a 0 handle still has to be checked. It probably treats the handle as a pointer, in which case the best outcome is a silent no-op and the worst is a crash with no useful Kotlin message. Neither is acceptable when the neighbouring calls already report the same condition, so the texture call should be guarded by the same comparison, engine.handle != 0L.

The messages need work too. The outline branch logs a text starting with setOutLinePosArray, while the method is setOutlinePos, so searching the Kotlin code for the logged name leads nowhere. Neither message carries spriteIndex. The engine class builds a whole list of sprites, each with its own index, so an error that omits the index leaves whoever reads the log guessing which one stayed blank.

I considered throwing an IllegalStateException from setTexture, but that would make one of three sibling calls behave differently, and it would turn a late call during teardown into a crash. Returning a Boolean is another option, yet the other two calls return nothing and existing callers would probably ignore it. Logging and skipping is the convention here, so I follow it. The text is built in one private helper, which keeps the three messages from drifting apart again, and the explanation of what a 0 handle means moves there as well.

Take sprite 2 with a handle of 0 and a call to setTexture with a bitmap, size 512 by 256 and position 10, 20. Today nativeSpriteTexture receives 0 as its handle along with those values, and Kotlin logs nothing. Afterwards native code is not entered, and the error starts with setTexture and ends with "sprite 2 did not receive a 512x256 texture at 10, 20". For an outline array of 8 integers on the same sprite, today's error carries neither the index nor the size. The new one starts with setOutlinePos and ends with "sprite 2 did not receive an outline of 8 values".

A null bitmap needs care. The parameter is nullable and is passed through today, possibly as a way to clear a texture, so I leave it alone: with a live handle, null still reaches native code in the same argument position. Skipping also has a consequence worth documenting. Nothing in setTexture keeps the bitmap, so a skipped texture is gone and the caller has to set it again when the engine is available. I put that in the method's comment.

updateProperty already skips correctly, so only its wording changes. It is called from an animator update listener, which means the error can repeat on every frame while the handle is 0. That is already so today, and limiting it would be a separate decision about log volume. The file's opening comment speaks of "the calls that check the handle", which suggests that some do not; once all three do, it should say so plainly.

Tests should pin down that with a handle of 0 each of the three methods returns normally, never reaches its native function, and logs under the existing tag with its own name and the sprite index. With a nonzero handle, setTexture should forward the same seven arguments in the same order, including a null bitmap, and log nothing. setTexture still returns Unit after moving to a block body, so existing call sites keep compiling.

@@ -2,8 +2,8 @@
  * Holds one sprite's display settings on the Kotlin side and sends them to the native engine by
  * sprite index. Property setters only store values, and nothing reaches native code until
  * updateProperty packs them into a float array, while texture and outline data are sent at once.
- * The calls that check the handle log an error instead of calling native code when the engine
- * handle is 0.
+ * Every call that needs native code checks the engine handle first. When it is 0, the call is
+ * skipped and the logged error names the method, the sprite and what was not delivered.
  */
 package com.oplus.cutoutEffect
 
@@ -19,16 +19,24 @@
      * arg sizeY texture height
      * arg positionX position X
      * arg positionY position Y
+     *
+     * Only logs an error when the engine handle is 0. The texture is not kept for later, so the
+     * caller has to set it again once the engine is available.
      */
-    fun setTexture(bitmap: Bitmap?, sizeX: Int, sizeY: Int, positionX: Int, positionY: Int) =
-        nativeSpriteTexture(engine.handle,
-                bitmap,
-                sizeX,
-                sizeY,
-                spriteIndex,
-                positionX,
-                positionY
-        )
+    fun setTexture(bitmap: Bitmap?, sizeX: Int, sizeY: Int, positionX: Int, positionY: Int) {
+        if (engine.handle != 0L) {
+            nativeSpriteTexture(engine.handle,
+                    bitmap,
+                    sizeX,
+                    sizeY,
+                    spriteIndex,
+                    positionX,
+                    positionY
+            )
+        } else {
+            logNotAvailable("setTexture", "a ${sizeX}x$sizeY texture at $positionX, $positionY")
+        }
+    }
 
     /**
      * enabled and the two effect flags take effect only at the next updateProperty.
@@ -78,11 +86,10 @@
         }
 
     fun setOutlinePos(outLine: IntArray) {
-        // A 0 handle means the engine was never initialized or has been destroyed.
         if (engine.handle != 0L) {
             nativeSpriteOutLinePos(engine.handle, spriteIndex, outLine)
         } else {
-            Log.e("CutoutEffect", "setOutLinePosArray:CutoutEffect not available")
+            logNotAvailable("setOutlinePos", "an outline of ${outLine.size} values")
         }
     }
 
@@ -105,8 +112,18 @@
             // The flags travel as separate booleans rather than in the float array.
             nativeSpriteProperty(engine.handle, spriteIndex, enabled, edgeLightEnabled, antsLineEnabled, propertyArray)
         } else {
-            Log.e("CutoutEffect", "updateProperty: CutoutEffect not available")
+            logNotAvailable("updateProperty", "its current settings")
         }
+    }
+
+    /**
+     * report a call that was skipped because the engine handle is 0
+     * A 0 handle means the engine was never initialized or has been destroyed.
+     * arg method name of the skipped method
+     * arg dropped what did not reach native code
+     */
+    private fun logNotAvailable(method: String, dropped: String) {
+        Log.e("CutoutEffect", "$method: CutoutEffect not available, sprite $spriteIndex did not receive $dropped")
     }
 
     /**
